Asking the receive-task store for everything it holds does not work today: getAll and findAll both answer null, whatever is in the table. A caller who wants an overview across devices has to know every device id and ask for each one, and anyone looping over the result of either method crashes.

Both methods should return every stored receive task, for any device and in any status, oldest date first, and an empty list instead of null when there is nothing to return. The existing per-device listing through findByStatus must keep giving the same rows in the same order.

getAll and findAll are both declared here and both consist of a single return null. They compile and look usable, but they never touch the database, so the answer says nothing about what is stored. Null is also an awkward answer for a method typed as a list: a for loop over it throws a NullPointerException, and a caller who does check for null cannot tell an empty table from an operation that was never written.

The closest thing that works is findByStatus. Despite its name it applies no status condition: it selects from receive_task where imei equals its argument, ordered by date ascending. That is the listing I want, minus the device condition. The repository class already builds its task list from this method, so its results and ordering are something I have to leave exactly as they are.

Take three rows: r1 with imei A, date 100 and status 3; r2 with imei B, date 50 and status -3; r3 with imei A, date 200 and status -6. Under the present lines, getAll and findAll both give null for this table. With the new behaviour both give r2, r1, r3, because only date decides the order and neither device nor status filters anything out. findByStatus with A gives r1 and then r3, before and after. On an empty table the two listing methods go from null to a list of size zero.

The obvious route is to write out another complete query method inside getAll, with its own cursor and its own run of column copies. I don't want that. A further copy of the column mapping is one more place to forget when a column is added, and all that really differs is the SQL text and its arguments. So I split findByStatus at the point where its statement is ready: it keeps its log line and its SQL, and hands both the statement and the bound imei to a private method, queryTaskRows, that owns the list, the cursor and the reading loop. getAll then only supplies a different statement. I keep the method private because it accepts raw SQL, which has no business in the public surface of this class.

Another idea would be to let findByStatus treat a null device id as "all devices". That would change an existing answer: the id goes through String.valueOf, so null is bound as the text "null" and matches only rows whose imei is that text. Giving null a new meaning could hand a caller with a missing id the whole table, which is worse than handing back next to nothing. Separate methods that already carry the right names are the safer choice.

The statement for getAll has no placeholder, so there is nothing to bind, and rawQuery accepts null for its selection arguments in that case. For findByStatus the same one-element array is built from the same String.valueOf call, only slightly earlier, before the try block. String.valueOf on a string reference does not throw, so moving it out of the try does not let a new exception escape. findAll simply returns what getAll returns. Its raw List return type stays, since changing the signature brings no benefit here and it probably has to match a declaration elsewhere.

The comment at the top of the file describes every read as a parameterised query, which stops being true once a whole-table read exists, so it needs correcting along with the code. The remark about exceptions being printed and swallowed still holds, and it means a failed getAll looks like an empty table to its caller. That is the convention the file already states, and I follow it instead of making one method behave differently. There is no limit on the number of rows; if the table grows large, that is a separate question.

A test should store tasks for two devices with dates out of insertion order and with both active and ended statuses, then check that getAll returns all of them sorted by date and that findAll returns the same ids. It should also check that an empty table yields a non-null empty list, and that findByStatus still returns only the rows of the device asked for. Any code that today treats null from these two methods as "nothing there" still has to be checked, because it will now receive a list.

@@ -3,9 +3,10 @@
  * shared instance from getInstance. The mark methods stamp a status code, and for most of them a
  * finished count, onto the caller's model and hand it to save. The ById variants instead reload
  * the stored row and write only when its status actually changes. Reads share one pattern: a
- * parameterised query, a loop that copies the row's columns into a new ReceiveTaskModel, and a
- * finally block that closes the cursor. Exceptions are printed and swallowed, so callers get an
- * empty list or null.
+ * query, parameterised except where getAll lists the whole table, a loop that copies the row's
+ * columns into a new ReceiveTaskModel, and a finally block that closes the cursor. findByStatus
+ * and getAll go through queryTaskRows for this. Exceptions are printed and swallowed, so callers
+ * get an empty list or null.
  */
 package com.evsatix.fileshare.database;
 
@@ -243,9 +244,15 @@
         return list;
     }
 
+    /**
+     * Every stored row whatever its device or status, oldest date first. An empty table or a
+     * failed query gives an empty list, never null.
+     */
     @Override
     public List<ReceiveTaskModel> getAll() {
-        return null;
+        // No placeholder in the statement, so there are no arguments to bind.
+        String sqlstr = "SELECT * FROM receive_task order by date asc";
+        return queryTaskRows(sqlstr, null);
     }
 
     @Override
@@ -348,10 +355,19 @@
         // line records the id under the tag querypid.
         Log.i("querypid", "" + device_id);
         String sqlstr = "SELECT * FROM receive_task where imei = ? order by date asc";
+        return queryTaskRows(sqlstr, new String[]{String.valueOf(device_id)});
+    }
+
+    /**
+     * Runs a select that returns whole receive_task rows and copies each one into a model, in the
+     * order the statement gives. args holds one value per placeholder and may be null when the
+     * statement has none. The result is never null.
+     */
+    private List<ReceiveTaskModel> queryTaskRows(String sqlstr, String[] args) {
         List<ReceiveTaskModel> list = new ArrayList<ReceiveTaskModel>();
         Cursor cursor = null;
         try {
-            cursor = database.rawQuery(sqlstr, new String[]{String.valueOf(device_id)});
+            cursor = database.rawQuery(sqlstr, args);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     ReceiveTaskModel tempModel = new ReceiveTaskModel();
@@ -384,9 +400,12 @@
         return list;
     }
 
+    /**
+     * Same listing as getAll; the elements are ReceiveTaskModel although the return type is raw.
+     */
     @Override
     public List findAll() {
-        return null;
+        return getAll();
     }
 
     public ReceiveTaskModel queryById(String uid) {
